A result row carries two rates, fnlPrrtnRt and prlmPrrtnRt, and either can be null, but the row offers no help in reading them together. Every caller has to decide for itself which rate applies, and a zero or a differing scale is easy to misjudge. The row should say whether each rate is set, which one is in force (fnlPrrtnRt when set, zero included, otherwise prlmPrrtnRt, otherwise nothing), by how much fnlPrrtnRt departs from prlmPrrtnRt when both are set, and whether they differ in value. Existing getters, setters and the status check must behave as before.

The row holds fnlPrrtnRt and prlmPrrtnRt as two separate BigDecimal fields, and the comment on the second says outright that the class neither compares the two rates nor derives one from the other. The header says the same in broader terms: direct getters and setters, no rules between fields. That is a fair description of a plain bean, but it leaves the obvious question about a row with two rates unanswered: which one counts, and did it move?

The only helper of this sort today is isSpecifiedStatus, which returns 1 when status is non-null and not empty, and 0 otherwise. Nothing comparable exists for the rates, although the header states that they can be null when unset. So code that wants a single rate has to do its own null test, choose an order of precedence and, if it wants to know about a change, pick a way to compare two BigDecimals. Each of those steps has a wrong version that looks right.

I take fnlPrrtnRt as the rate that supersedes prlmPrrtnRt. That is an inference from the two names and probably matches how the rest of the program treats them, but it is the one business rule here, so I want it stated in the class comment and not left buried in an expression. Whoever reviews this should confirm the precedence, because everything else follows from it mechanically.

The alternative that the bean itself suggests is to let the setters do the work, for instance by filling fnlPrrtnRt from prlmPrrtnRt when it is unset. I reject that: it would destroy the difference between a rate that was never set and one that was set to the same value, and DepotEvntRsltManager, which accepts these rows in both of its maintain methods, would then receive something other than what the caller put in. Storing a third, computed rate is no better, since it could go stale after a later set. Working the answers out on each call from the two fields avoids both problems.

Naming needs some care. The class extends MasterCraftObject, and a framework base class may treat get methods as properties; I would have to check that. I therefore keep the derived readings free of the get prefix, so they are called currentPrrtnRt and prrtnRtChange. The yes-or-no questions follow the existing convention of an int that is 1 or 0, giving isSpecifiedFnlPrrtnRt, isSpecifiedPrlmPrrtnRt and isRevisedPrrtnRt. A boolean would be more natural Java, but two conventions side by side in one small class would be worse.

Zero is the first case to get right. With prlmPrrtnRt at 0.5 and fnlPrrtnRt at 0, the row today just holds both values, and a caller who tests for a positive fnlPrrtnRt would fall back to 0.5. The new reading tests only for null, so it returns 0, the change comes out as -0.5 and the revised check gives 1. With fnlPrrtnRt null and prlmPrrtnRt at 0.5, the rate in force is 0.5, the change is null and the revised check gives 0. With both null, the rate in force is null too.

Scale is the second case. BigDecimal.equals treats 0.5 and 0.50 as different, so a caller comparing the rates that way would see a revision where there is none. I subtract and look at the sign of the result: 0.50 minus 0.5 is 0.00, whose signum is 0, so the row reports no revision. Basing the check on the same subtraction also guarantees that the amount and the yes-or-no answer can never disagree. The subtraction is exact, so no rounding mode has to be chosen.

For the change I return null and not zero when either rate is missing. Zero would claim that the two rates were compared and found equal, which is untrue when only one of them exists. The revised check does fold that case into 0, because its question is whether a revision is known, and its comment should say so. A caller that needs to tell the cases apart has the two set checks or the null.

Three comments need attention, because two of them become false and the third is the natural home for the zero rule: the header, the note on prlmPrrtnRt, and the note on fnlPrrtnRt. No field or constructor changes, so EventResultAction and GlobalEventResultAction can go on creating rows with the no-argument constructor. Tests should pin down the four combinations of set and unset rates, a fnlPrrtnRt of zero, a negative change, equal values at different scales, and that reading the derived values leaves both fields as they were.

@@ -1,6 +1,8 @@
 /*
  * Represents one result row for an option of an event as a bean with direct getters and setters
- * and no rules between fields. The two rates are BigDecimal and the sequence numbers Integer, so
+ * that apply no rules between fields. The only readings that combine fields are those over the
+ * two rates: which one is in force, by how much they differ and whether they differ at all. They
+ * are worked out on each call and never stored. The two rates are BigDecimal and the sequence numbers Integer, so
  * each can be null when unset, while text fields are StringBuffer references shared with the
  * caller. isSpecifiedStatus reports 1 only when status is non-null and its length is above 0.
  */
@@ -12,6 +14,9 @@
 
 /**
  * A result of an option of an event (DPR_DPOT_EVNT_RSLT).
+ * <p>
+ * Where one rate has to stand for the row, fnlPrrtnRt takes precedence over prlmPrrtnRt; see
+ * {@link #currentPrrtnRt()}.
  */
 public class MODepotEvntRslt extends MasterCraftObject {
 
@@ -31,14 +36,15 @@
 	private StringBuffer evntNm;
 	/**
 	 * BigDecimal is immutable, so unlike the StringBuffer fields a rate set here cannot be changed
-	 * later through the caller's reference.
+	 * later through the caller's reference. Only null means unset: zero is a set rate and takes
+	 * precedence over prlmPrrtnRt like any other value.
 	 */
 	private BigDecimal fnlPrrtnRt;
 	private Integer optnSeqN;
 	private StringBuffer optnTyp;
 	/**
-	 * Independent of fnlPrrtnRt; the class neither compares the two rates nor derives one from the
-	 * other.
+	 * Stored independently of fnlPrrtnRt: setting one rate never alters the other. The two are only
+	 * brought together on reading, by currentPrrtnRt, prrtnRtChange and isRevisedPrrtnRt.
 	 */
 	private BigDecimal prlmPrrtnRt;
 	private StringBuffer rslt;
@@ -79,4 +85,38 @@
 
 	/** 1 when status holds a value, else 0. */
 	public int isSpecifiedStatus() { return status == null || status.toString().length() == 0 ? 0 : 1; }
+
+	/** 1 when fnlPrrtnRt is set, zero included, else 0. */
+	public int isSpecifiedFnlPrrtnRt() { return fnlPrrtnRt == null ? 0 : 1; }
+
+	/** 1 when prlmPrrtnRt is set, zero included, else 0. */
+	public int isSpecifiedPrlmPrrtnRt() { return prlmPrrtnRt == null ? 0 : 1; }
+
+	/**
+	 * The rate in force: fnlPrrtnRt when it is set, else prlmPrrtnRt, else null. Not named as a
+	 * getter because no field of its own stands behind it.
+	 */
+	public BigDecimal currentPrrtnRt() {
+		return isSpecifiedFnlPrrtnRt() == 1 ? fnlPrrtnRt : prlmPrrtnRt;
+	}
+
+	/**
+	 * fnlPrrtnRt minus prlmPrrtnRt, so negative when fnlPrrtnRt is the lower of the two. Null
+	 * unless both are set, since zero would claim that they had been compared and found equal.
+	 */
+	public BigDecimal prrtnRtChange() {
+		if (isSpecifiedFnlPrrtnRt() == 0 || isSpecifiedPrlmPrrtnRt() == 0) {
+			return null;
+		}
+		return fnlPrrtnRt.subtract(prlmPrrtnRt);
+	}
+
+	/**
+	 * 1 when both rates are set and differ in value, else 0; a missing rate therefore gives 0. The
+	 * scale does not count: 0.5 and 0.50 are the same rate.
+	 */
+	public int isRevisedPrrtnRt() {
+		BigDecimal change = prrtnRtChange();
+		return change == null || change.signum() == 0 ? 0 : 1;
+	}
 }
